A reference base can only be read one attribute at a time. Code that has to resolve a reference must work out for itself whether this is the base the reference names, which package it starts from, and which element names and packages it is global for. Each caller can get the precedence between the flags and the package references wrong, or trust a flag that is not valid.

The reference base should answer these questions itself, the same way for every caller, without changing any stored attribute. Existing implementations and callers must keep working as they are.

The interface is a faithful list of attributes and little more. Each flag has its plain read, validity query, checked read, setter, invalidation and optionality query, and the collections have a getter, add, remove and an optionality query. Nothing says how the attributes work together, although a reference base exists so that a reference can be resolved through it. That knowledge is left to whoever calls the getters.

The clearest trap is the start package. There are two package references here, getPackage and getARPackage, and the flag baseIsThisPackage decides between them. ReferenceBase takes its parent from getARPackage, so that is the package holding the base, while getPackage is the one it points to. Suppose a base sits in package A, points to package B, and has a valid baseIsThisPackage of true. A caller who reads getPackage gets B and has to know that the flag overrides it. With resolveBasePackage the same base gives A. If the flag is false, or is not valid, the answer is B.

Selection is the second question. A reference either names a base by its short label or names none, and then the default base is meant. I put both cases in matchesBaseLabel, with null standing for a reference without a base name. For a base with the valid label "Types" and a valid default flag of false, "Types" gives true, "types" gives false and null gives false. With the default flag true, null gives true. A named lookup never falls back to the default flag, because a misspelt label should not quietly land on some other base.

The last two questions concern global scope. The element names and the packages are plain collections, and the isGlobal flag stands beside them without any stated link. I let the flag govern both: coversGlobalElement and coversPackage answer true only when isGlobal is valid and true and the collection contains the argument. With the single name "SwBaseType" in the list, asking for it gives true while the flag is set and false once the flag is cleared or invalidated, even though the name is still listed. An empty collection covers nothing. I write that down in the comments, since an empty list could also be read as "everything", and this interface gives no ground for that wider reading.

All four are default methods. Abstract ones would force ReferenceBase, and any other implementation, to change at the same moment, and each would then repeat the same few conditions. The answers follow entirely from getters that the interface already declares, so the interface is the right home for them. A separate helper class would work as well, but it would leave the rules away from the attributes they explain. The cost is that the build must accept Java 8 source, which is probably the case but has to be checked.

I use the plain reads behind a validity query, not the checked reads. The checked variants of the flags are declared to throw TresosDBException, and an attribute that is not set is an ordinary state for a question like this one, not an error. So an invalid flag counts as false and an invalid short label matches no name. For the package I return whatever the chosen getter returns, and that may be null; ReferenceBase itself tests getPackage against null. If baseIsThisPackage is set and no holding package is present, the result is null and does not slide over to the other reference, because that would hide an inconsistent base.

Naming needs some care. The interface reserves the is prefix for validity and optionality queries and says so in a comment, so none of the new methods starts with it. The header comment describes the whole interface as attribute access, so it has to mention the combined queries too, including that they only read and how they treat invalid values.

Two limits remain. Package membership is whatever contains on the returned set says, so it depends on how IARPackage entities compare, and it does not extend to packages nested inside a listed one. Each query also makes several separate calls, so a concurrent writer could change a flag between them; callers that already combine the getters by hand have the same exposure, and locking does not belong in this interface.

A test can use a small stub of the interface. It should pin the flag deciding between two different packages, including the invalid flag and the missing holding package; the null, matching and non-matching label, with the default flag both on and off; and a listed name and a listed package with isGlobal true, false and invalid. An empty list and an empty set should each be checked to cover nothing.

@@ -4,7 +4,10 @@
  * follow a fixed pattern of plain read, validity query, checked read, setter, invalidation and
  * optionality query. The collections expose add, remove and an optionality query instead of a
  * setter. The package references offer no invalidation call, and their setters and the collection
- * mutators are declared to throw TresosDBException.
+ * mutators are declared to throw TresosDBException. Four default methods combine these attributes
+ * to answer whether a reference means this base, which package it starts from, and which element
+ * names and packages it is global for. They only read, and they treat an invalid flag as false
+ * and an invalid short label as matching no name.
  */
 package lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.arpackage;
 
@@ -34,6 +37,17 @@
 	void setIsDefaultInvalid() throws TresosDBException;
 	boolean isIsDefaultOptional();
 
+	/**
+	 * Tells whether a reference that names the given base label means this base. A null label
+	 * stands for a reference that names no base, which only a default base answers.
+	 */
+	default boolean matchesBaseLabel(String baseLabel) {
+		if (baseLabel == null) {
+			return isIsDefaultValid() && getIsDefault();
+		}
+		return isShortLabelValid() && baseLabel.equals(getShortLabel());
+	}
+
 	boolean getBaseIsThisPackage();
 	boolean isBaseIsThisPackageValid();
 	boolean getValidBaseIsThisPackage() throws TresosDBException;
@@ -57,6 +71,14 @@
 	void removeGlobalElement(String globalElement) throws TresosDBException;
 	boolean isGlobalElementOptional();
 
+	/**
+	 * Tells whether this base is global for the given element name. The listed names count only
+	 * while isGlobal is valid and true, and an empty list covers no name.
+	 */
+	default boolean coversGlobalElement(String globalElement) {
+		return isIsGlobalValid() && getIsGlobal() && getGlobalElements().contains(globalElement);
+	}
+
 	IARPackage getPackage();
 	IARPackage getValidPackage();
 	boolean isPackageValid();
@@ -72,9 +94,31 @@
 	boolean isARPackageOptional();
 	void setARPackage(IARPackage arPackage) throws TresosDBException;
 
+	/**
+	 * Returns the package that references through this base start from. This is the package
+	 * holding the base if baseIsThisPackage is valid and true, even when another package is
+	 * referenced as well, and the referenced package otherwise. The result is null if the
+	 * package chosen that way is not set.
+	 */
+	default IARPackage resolveBasePackage() {
+		if (isBaseIsThisPackageValid() && getBaseIsThisPackage()) {
+			return getARPackage();
+		}
+		return getPackage();
+	}
+
 	Set<? extends IARPackage> getGlobalInPackages();
 	void addGlobalInPackage(IARPackage globalInPackage) throws TresosDBException;
 	void removeGlobalInPackage(IARPackage globalInPackage) throws TresosDBException;
 	boolean isGlobalInPackageOptional();
 
+	/**
+	 * Tells whether this base is global in the given package. The listed packages count only
+	 * while isGlobal is valid and true, and an empty set covers no package. Packages nested in
+	 * a listed package are not covered unless they are listed themselves.
+	 */
+	default boolean coversPackage(IARPackage arPackage) {
+		return isIsGlobalValid() && getIsGlobal() && getGlobalInPackages().contains(arPackage);
+	}
+
 }
